The depth ruler in the vertical view only marks the labelled depths. Anything lying between two of those lines has to be estimated by eye, and when the spacing is wide that estimate is poor. The ruler should also show short, unlabelled marks at round steps between the labelled depths, so that an intermediate depth can be read off directly. The marks must stay within the depth span that the ruler covers, must not double up on a labelled line, and should not appear when no labelled depth is in view. The existing lines and labels should stay as they are.

The ruler works out one spacing, scale, and turns the visible span into two integers, start and stop, which count multiples of that spacing. Every mark it draws is one of those multiples. The limits behind them, the visible top clamped to the radius plus offset and the visible bottom clamped to 0, exist only inside the two expressions that produce start and stop. So nothing finer than a whole multiple of scale is ever available on screen.

Take a scale of 10, a depthTop of -47, a depthBottom of -12 and a radius plus offset of 200. Today start is -4 and stop is -2, which gives marks at -40, -30 and -20 only. A target at 26 sits somewhere in a blank band. With a minor step of 2, the same view gains marks at the even values from -46 to -12, leaving out -40, -30 and -20. That makes fifteen extra marks, and 26 falls exactly on one of them.

The obvious alternative is to choose a smaller scale, but that would multiply the dashed lines and labels as well, clutter the picture and change what the ruler shows today. I prefer a second, quieter set of short solid ticks with no text. The existing spacing, lines and labels then keep their values, and the new marks only fill the gaps.

How to split the spacing matters, because the aim is to read round numbers. Fifths suit a spacing of 10 or 50, giving steps of 2 and 10, but they turn 20 into steps of 4, which nobody counts in comfortably. So a spacing whose leading digit is 2 goes into quarters, making 20 step by 5 and 0.2 step by 0.05, and everything else goes into fifths. The spacings are probably always led by 1, 2 or 5, given that they are described as NiceScale-spaced, so two cases are enough. I round the leading digit before comparing it, so a small floating point error in a fractional spacing does not pick the wrong split.

The range needs some care. I want the minor marks to obey the same limits as the labelled ones, so I give those two limits names and derive start and stop from them, which leaves both integers with the same values as before. There is one wrinkle: when clamping leaves a single tick, an extra one above it may be added, and that one can lie beyond the clamped limit. With scale 10, depthTop -100, radius plus offset 25 and depthBottom -15, the labelled ticks end up at -30 and -20. Stopping the minor marks at -25 would leave -28 and -26 missing just under the top line. Taking the smaller of the limit and start times scale fills in -28, -26, -24 and -22, then -18 and -16.

The opposite case is a view with no labelled depth at all. If the radius plus offset is 8, depthBottom is -3 and scale is 10, start is 0 and stop is -1. Loose ticks there would have no number to be read against, so I draw none unless start is at most stop. Multiples that coincide with a labelled line are skipped by testing the minor index against the number of divisions. That is an integer test, and it works for the negative indices used here.

The ticks have to be drawn after the stipple is switched off, otherwise such short strokes could break up into dashes. They also have to come before the final pop, because the depths are relative to the offset translation which that pop undoes. I start them at endX, which is probably where the dashed lines begin clear of the label text, and give them a length of 8 scaled by zoom, so that they should keep a steady size on screen. The class comment should mention them too.

VerticalView adds this ruler as a layer through its two-argument constructor, and that stays untouched. A test should pin down the three ranges above: the ordinary one, the one with the extra upper tick, and the empty one. It should also check that spacings of 10, 20 and 50 step by 2, 5 and 10.

@@ -1,6 +1,7 @@
 /*
  * Draws the vertical view's depth ruler: dashed horizontal lines at NiceScale-spaced depths across
- * the visible area, each labelled at the left edge with its absolute value. Depths are measured
+ * the visible area, each labelled at the left edge with its absolute value, and short unlabelled
+ * ticks that split the spacing between those lines into round steps. Depths are measured
  * from the transducer settings' depth offset. That offset is applied as a GL translation, which
  * the final pop undoes.
  */
@@ -53,8 +54,10 @@
 
         // Tick values stay between -(radius + offset) and 0, and within the visible top and
         // bottom.
-        int start = (int) Math.ceil(Math.max(depthTop, -(transducerRadius + maxStartDepth)) / scale);
-        int stop = (int) Math.floor(Math.min(depthBottom, 0) / scale);
+        double upperLimit = Math.max(depthTop, -(transducerRadius + maxStartDepth));
+        double lowerLimit = Math.min(depthBottom, 0);
+        int start = (int) Math.ceil(upperLimit / scale);
+        int stop = (int) Math.floor(lowerLimit / scale);
 
         // If clamping leaves a single tick and the one before it is still below the view top, that
         // one is added too. With scale 10, depthTop -100, radius plus offset 25 and depthBottom
@@ -91,6 +94,12 @@
         gl.glEnd();
         gl.glDisable(GL2.GL_LINE_STIPPLE);
 
+        // The start tick can lie above the upper limit, and the minor ticks then reach up to it.
+        // Without a labelled line there is nothing to read them against, so none are drawn.
+        if (start <= stop) {
+            drawMinorTicks(gl, scale, Math.min(upperLimit, start * scale), lowerLimit, endX, zoom);
+        }
+
         TextLabels stringDrawer = new TextLabels(glut, zoom, factor, size);
         for (int n = start; n <= stop; n++) {
             double d = n * scale;
@@ -102,4 +111,32 @@
 
         gl.glPopMatrix();
     }
+
+    /**
+     * Draws a short tick at each subdivision of the labelled spacing from {@code top} to
+     * {@code bottom}, leaving out those that fall on a labelled line.
+     */
+    private static void drawMinorTicks(GL2 gl, double scale, double top, double bottom, double x, double zoom) {
+        int divisions = minorDivisions(scale);
+        double minorScale = scale / divisions;
+        int first = (int) Math.ceil(top / minorScale);
+        int last = (int) Math.floor(bottom / minorScale);
+
+        gl.glBegin(GL2.GL_LINES);
+        for (int n = first; n <= last; n++) {
+            if (n % divisions != 0) {
+                double d = n * minorScale;
+                gl.glVertex2d(x, d);
+                gl.glVertex2d(x + 8D * zoom, d);
+            }
+        }
+        gl.glEnd();
+    }
+
+    // A spacing led by a 2 is split into quarters (20 into steps of 5), any other into fifths
+    // (10 into steps of 2, 50 into steps of 10).
+    private static int minorDivisions(double scale) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(scale)));
+        return Math.round(scale / magnitude) == 2 ? 4 : 5;
+    }
 }
